Host code can only ask about one permission at a time. Before calling requestSelfPermission it has to loop over its list to find out which permissions are still missing, and it has to repeat that loop after a refusal. We want one call that takes a list of permissions and returns the ones not yet granted, plus a simple yes/no for "are all of these granted".

Install and overlay permissions must be judged by the same rules checkSelfPermission uses.

Today the only query this handler offers is checkSelfPermission. It takes a single name. It sends INSTALL_PACKAGES to PermissionUtils.isHasInstallPermission and SYSTEM_ALERT_WINDOW to PermissionUtils.isHasOverlaysPermission. Every other name goes to PermissionChecker.checkPermission for this pid and uid, and any exception is reported as false.

Callers use it one name at a time. The fusion layer calls it for the phone-state permission, and the permission helper probably loops over permissions[i] itself. A host that wants to ask only for the missing subset, or decide whether to show its own explanation first, has to write the same loop. A loop written elsewhere may call PermissionChecker directly and lose the special handling of the two settings-based permissions.

I want a batch query that builds on checkSelfPermission rather than duplicating its logic. That way the install and overlay cases, and the "exception means not granted" rule, come along for free. It is possible to add an array overload of checkSelfPermission that returns boolean, but that throws away which permissions are missing, and that is the useful part. So the main method returns a List<String> of denied names, in input order. A second, thinner method answers "all granted" by checking whether that list is empty. Returning a List rather than an array matches what the IMkPermissionCallback methods already receive, since onGranted and onRefused take lists. The file already imports List and ArrayList, so no new imports are needed.

Edge cases:
- A null array returns an empty list. An empty array does the same, so isAllPermissionsGranted reports true for both. I consider that correct: there is nothing left to request, and I state it in a comment.
- A null entry inside the array is skipped. Passing it to checkSelfPermission would only log an exception and report it as denied, and a null name in the result would be useless to hand back to requestSelfPermission.
- Duplicate names are reported once, keeping the first occurrence, so the result can be passed straight on as a request list.

Nothing existing changes. checkSelfPermission keeps its signature and results, so the current single-name callers behave exactly as before.

Example: the array is CAMERA, SYSTEM_ALERT_WINDOW, CAMERA. CAMERA is granted and overlay drawing is off in settings.
- getDeniedPermissions returns a single-element list holding android.permission.SYSTEM_ALERT_WINDOW, and isAllPermissionsGranted returns false.
- If the user then enables overlays, the list comes back empty and the yes/no answer is true.
- With CAMERA refused as well, the list is CAMERA then SYSTEM_ALERT_WINDOW, with CAMERA appearing once.

A test should pin down input order, de-duplication, the null and empty cases, and that the overlay and install names follow the PermissionUtils checks rather than PermissionChecker.

@@ -353,6 +353,36 @@
         return isGranted;
     }
 
+    /**
+     * 批量检测权限, 返回尚未授予的权限列表
+     */
+    public List<String> getDeniedPermissions(Activity activity, String[] permissions) {
+        // Each name is judged by checkSelfPermission, so INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW
+        // follow their settings state. Input order is kept, duplicates are reported once and null
+        // entries are skipped; a null array gives an empty list.
+        List<String> deniedList = new ArrayList<>();
+        if (permissions == null) {
+            return deniedList;
+        }
+        for (String permission : permissions) {
+            if (permission == null || deniedList.contains(permission)) {
+                continue;
+            }
+            if (!checkSelfPermission(activity, permission)) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * 批量检测权限是否全部授予
+     */
+    public boolean isAllPermissionsGranted(Activity activity, String[] permissions) {
+        // A null or empty array counts as all granted, since nothing would be left to request.
+        return getDeniedPermissions(activity, permissions).isEmpty();
+    }
+
 
     /**
      * Request codes other than the two settings codes are ignored, so every activity result of the
